The voice dictation dialog always listens for Mandarin Chinese because the language and accent are fixed inside it. A screen that wants English dictation, or Cantonese speakers, has no way to ask for that. Callers should be able to pick the dictation language and accent before the user presses the button. Callers that do not pick anything should keep today's Mandarin behaviour.

Every press on the start area goes through SpeechDictation. It creates a recognizer and sets a fixed list of parameters: cloud engine, utf-8, JSON results, accent "mandarin", the VAD_BOS value and punctuation. It then starts listening. The accent is a string literal, and no language parameter is sent at all, so the engine probably falls back to its own default, Chinese. The dialog offers nothing a caller can change besides the callback, so the choice of language is locked inside the class.

I want two public setters that sit next to setOnCallBack, because callers already configure the dialog there right after construction. One sets the language, such as "zh_cn" or "en_us". The other sets the accent, such as "mandarin" or "cantonese". Each value lives in a field with a default constant, "zh_cn" and "mandarin". SpeechDictation then passes SpeechConstant.LANGUAGE and SpeechConstant.ACCENT from those fields. Passing the values through the constructor would be another way, but it would change the signature the activity uses. Setters keep `new SpeedDialog(BaseNewsActivity.this)` and the existing setOnCallBack call working as they do now. Because SpeechDictation runs again on every ACTION_DOWN, a setter called while the dialog is open simply applies from the next press. I need no extra plumbing to restart anything.

For edge cases, a null or blank argument restores the default instead of sending an empty string to the engine. Surrounding whitespace is trimmed. I do not check values against a fixed list, because the engine's set of supported languages and accents is wider than anything I would hard-code here. An unsupported value will most likely come back through onError. That path already shows its generic retry message, so nothing else has to change. The accent probably only matters for Chinese, and the engine likely ignores it for other languages, so I always send both values rather than branching. The method comment still calls this "cloud Mandarin dictation", and the inline comment on the accent line says Chinese. Both become false, so I reword them to say the values are configurable with Mandarin Chinese as the default.

Take a caller that never touches the new setters. Today the recognizer gets ACCENT "mandarin" and no LANGUAGE. Afterwards it gets ACCENT "mandarin" and LANGUAGE "zh_cn", which is probably the same thing the engine assumed before. If a caller calls setLanguage("en_us") before the user presses, the next press sends LANGUAGE "en_us" where today it could only ever dictate Chinese. If the caller calls setAccent("  ") or setAccent(null), the press sends "mandarin" again.

A test would construct the dialog and call each setter with a real value, a padded value, null and blank. It would then check that the fields hold the trimmed value or the default. It would also check that SpeechDictation forwards exactly those strings to setParameter for LANGUAGE and ACCENT, most easily through a mocked recognizer.

@@ -130,6 +130,27 @@
     public void setOnCallBack(CallBack s) {
         mCallBack = s;
     }
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mAccent = DEFAULT_ACCENT;
+
+    /**
+     * Sets the dictation language, e.g. "zh_cn" or "en_us". Takes effect on the next press; null
+     * or blank restores "zh_cn".
+     */
+    public void setLanguage(String language) {
+        mLanguage = (language == null || language.trim().length() == 0) ? DEFAULT_LANGUAGE : language.trim();
+    }
+
+    /**
+     * Sets the accent used for Chinese dictation, e.g. "mandarin" or "cantonese". Takes effect on
+     * the next press; null or blank restores "mandarin".
+     */
+    public void setAccent(String accent) {
+        mAccent = (accent == null || accent.trim().length() == 0) ? DEFAULT_ACCENT : accent.trim();
+    }
     /**
      * Reports any init code other than ErrorCode.SUCCESS to the user, including the code itself.
      */
@@ -143,8 +164,9 @@
     };
 
     /**
-     * Replaces mIat with a new recognizer set up for cloud Mandarin dictation with JSON results,
-     * which is the format printResult and JsonParser read.
+     * Replaces mIat with a new recognizer set up for cloud dictation in the configured language
+     * and accent (Mandarin Chinese by default) with JSON results, which is the format printResult
+     * and JsonParser read.
      */
     public void SpeechDictation() {
         //1.创建SpeechRecognizer对象
@@ -153,7 +175,8 @@
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mIat.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json"); // 设置结果返回格式
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");//设置语言区域为中文
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);//设置语言，默认中文
+        mIat.setParameter(SpeechConstant.ACCENT, mAccent);//设置方言，默认普通话
         mIat.setParameter(SpeechConstant.VAD_BOS, "4000");//设置语音前端点
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");//设置标点符号
         //3.开始听写
